A solution's validity window is stored as two independent strings. Nothing stops it from ending before it starts, and nothing checks that either end is a readable date. Code that reads the window later has to cope with inverted or garbled bounds on its own.

The shared instance makes this worse. It is reused from one solution to the next, so an end date left over from the previous solution sits next to the new start date.

There should be a way to replace both ends at once that refuses an unreadable bound or an end earlier than the start and leaves the stored window untouched in that case. Missing ends should still mean an open side. The existing setters should keep working as they do.

Today validFrom and validTo are plain string fields. setValidFrom and setValidTo assign whatever they receive. A solution can therefore carry a window like validFrom "2021-06-01" and validTo "2021-01-31", or a bound like "soon". Both are stored as given and handed back by the getters, so every consumer of the window has to detect the inversion or the garbage itself, and probably none do.

The obvious fix would be to make each single setter compare its value with the other field and throw. That fails because of how this class is used. getInstance hands out one shared object that is refilled for each solution, so when a new window arrives the other field still holds the previous solution's bound.

Take a shared instance holding 2020-01-01 to 2020-06-30, now being filled with 2021-01-01 to 2021-12-31. A caller that sets validFrom first would be rejected against the stale 2020-06-30, even though the new window is perfectly sane. Changing the existing setters would break callers that are correct today. I leave setValidFrom and setValidTo exactly as they are and only document that they store unchecked.

Instead I add a setter that takes both ends together, setValidPeriod. Because it sees the new start and the new end at the same time, it never compares against a leftover value. It parses both bounds first and checks their order. Only if everything passes does it assign both fields, so a rejected call leaves the previous window fully intact rather than half-updated. The stored strings are the ones passed in, not a normalised form, so anything that reads the getters sees the same text it was given.

Parsing goes through a private static helper. A null or blank bound yields null, which means that side of the window is open, and no ordering check applies. Otherwise the trimmed text is tried as an ISO-8601 date-time with offset via OffsetDateTime.parse, which covers both "Z" and "+01:00" forms and fractional seconds. If that fails, it is tried as a plain LocalDate, taken as the start of that day in UTC. Anything else raises an IllegalArgumentException naming the field and echoing the bad value. The order check is strict: the window is rejected only when the end is before the start, so a window whose two ends are the same moment is allowed.

I considered comparing the raw strings lexicographically. That only works when both ends share one exact format, and the server may well mix dates and date-times. Parsing to Instant makes mixed forms comparable. This has one consequence worth pinning in a test: a date-only end counts as midnight UTC. So validFrom "2021-03-01T10:00:00Z" with validTo "2021-03-01" is rejected, because the end instant precedes the start. An offset start such as "2021-03-01T00:30:00+01:00" is 2021-02-28T23:30Z, so the same validTo "2021-03-01" is accepted.

Concretely, with the present lines, setValidFrom("2021-06-01") followed by setValidTo("2021-01-31") stores both strings. Under the new code, setValidPeriod("2021-06-01", "2021-01-31") throws "validTo 2021-01-31 lies before validFrom 2021-06-01", and getValidFrom and getValidTo still return whatever they held before. setValidPeriod("2021-01-01", null) stores an open-ended window, and setValidPeriod("2021-01-01", "later") throws saying validTo is not an ISO-8601 date or date-time.

The class header comment gets a sentence about the checked pair and the unchecked single setters. The java.time imports for Instant, LocalDate, OffsetDateTime, ZoneOffset and DateTimeParseException are added. No field, getter or existing setter changes, and since the helper is static and the new method touches only the two existing fields, serialization is unaffected.

Tests should cover:
- an inverted window rejected with both fields unchanged;
- equal bounds accepted;
- null and blank ends treated as open;
- mixed date and offset date-time comparison;
- a malformed bound rejected;
- replacing a 2020 window on the shared instance with a 2021 window in one call succeeding.

@@ -2,11 +2,18 @@
  * Holds one solution's descriptive fields as strings and keeps one shared instance reachable
  * through a static getter. getInstance creates the shared object on its first call and returns
  * that same object afterward, so any code that sets fields on it changes what every later caller
- * sees.
+ * sees. The validity window can be replaced as a checked pair, which refuses bounds that are not
+ * ISO-8601 dates or date-times and an end that lies before the start; the single setters still
+ * store any string unchecked.
  */
 package condition.core.com.models;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public class SolutionModel implements Serializable {
 
@@ -28,6 +35,29 @@
       userInstance = new SolutionModel();
     }
     return userInstance;
+  }
+
+  /**
+   * Reads a validity bound as an ISO-8601 date-time with offset, or as an ISO-8601 date taken as
+   * the start of that day in UTC. Returns null for a missing or blank bound, which leaves that side
+   * of the window open.
+   */
+  private static Instant parseValidityBound(String bound, String label) {
+    if (bound == null || bound.trim().isEmpty()) {
+      return null;
+    }
+    String value = bound.trim();
+    try {
+      return OffsetDateTime.parse(value).toInstant();
+    } catch (DateTimeParseException notDateTime) {
+      // not a date-time; try a plain date below
+    }
+    try {
+      return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant();
+    } catch (DateTimeParseException notDate) {
+      throw new IllegalArgumentException(
+        label + " is not an ISO-8601 date or date-time: " + bound);
+    }
   }
 
   public String getCreated() {
@@ -137,6 +167,10 @@
     this.updatedAt = updatedAt;
   }
 
+  /**
+   * setValidFrom and setValidTo store their bound unchecked. To replace a whole window, especially
+   * on the shared instance, use setValidPeriod.
+   */
   public void setValidFrom(String validFrom) {
     this.validFrom = validFrom;
   }
@@ -144,4 +178,21 @@
   public void setValidTo(String validTo) {
     this.validTo = validTo;
   }
+
+  /**
+   * Sets both ends of the validity window together, so a leftover bound from an earlier solution
+   * on the shared instance is never compared with a new one. Either end may be null or blank to
+   * leave that side open. Nothing is changed when a bound cannot be read or when validTo lies
+   * before validFrom; an IllegalArgumentException says which.
+   */
+  public void setValidPeriod(String validFrom, String validTo) {
+    Instant from = parseValidityBound(validFrom, "validFrom");
+    Instant to = parseValidityBound(validTo, "validTo");
+    if (from != null && to != null && to.isBefore(from)) {
+      throw new IllegalArgumentException(
+        "validTo " + validTo + " lies before validFrom " + validFrom);
+    }
+    this.validFrom = validFrom;
+    this.validTo = validTo;
+  }
 }
